On the e-signature disclosure screen, the close button asks the user to confirm before leaving, but the system back button or gesture asks nothing here. A stray back swipe can therefore drop the user out of the disclosure unaccepted, without the warning that the close button gives.

Back should show the same confirmation, with the same texts and choices, and leave only when the user confirms. As with the close button, no acceptance may be reported on that path. Accepting the disclosure must work as it does today and must never raise the exit question.

Short of accepting, the screen has one guarded way out and one unguarded way out. The listener on `closeButton` calls `openDialog` with the exit title and message, and only its positive action calls `findNavController().navigateUp()`. Nothing in `onViewCreated` deals with system back, so a back press is left to whatever handles it by default, which is probably the navigation host popping the destination. The warning therefore depends on which control the user happens to reach for.

The cause is that the confirmation lives inside the click listener of a single button. The dialog call, its four string resources and the navigation are all written inline there, so no other trigger can use them. Back needs exactly that dialog, so I move the call into a private function, `openExitConfirmation`, and let the button and the back handler both call it. Copying the dialog into a second handler would also work, but the two copies could drift apart in text or in what confirming does.

For back itself I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. This comes from the AndroidX activity library, which the fragment library already builds on, so only an import is needed. Intercepting key events on the root view would be the other option, but that depends on focus and is a poor fit for gesture navigation.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then considers it only while the view is at least started, and drops it when the view is destroyed. Registering it without an owner would mean removing it by hand, and a forgotten removal would leave this screen's question popping up over other screens. Passing the fragment itself as owner could register the callback twice if the view were ever recreated for the same instance.

The callback starts enabled, because the user has accepted nothing when the screen opens. It must not stay enabled once the user has decided to go, though. `navigateUp` starts the departure, but the fragment may be removed slightly later, so a quick back press after submitting could still reach this callback. It would then ask about leaving a disclosure that has just been accepted, and confirming would navigate up a second time. I therefore put the departure into `leaveDisclosure`, which sets `isEnabled` to false and then navigates up. Both the positive dialog action and `sendApprovalResult` go through it.

Take a user who opens the disclosure and swipes back. Under the present lines no dialog opens from this fragment, and the default handling takes the user away. With the new lines `isEnabled` is true, so `handleOnBackPressed` runs and the dialog appears with `R.string.forms_form_signature_exit_title` and the `R.string.cancel` and `R.string.exit` buttons. Choosing cancel runs no navigation from this fragment and leaves the callback enabled, so the next swipe asks again. Choosing exit sets `isEnabled` to false and navigates up, and no "Approved" result is set.

Now take a user who taps submit. Today the result is posted with `sourceDisclosureAgreement` set to true, and then `navigateUp` is called. Afterwards the order is the same: the result first, then the departure, with `isEnabled` becoming false just before the navigation. The request key and the bundle keys do not change, so the previous screen receives what it receives now. The close button also opens the same dialog with the same resources, in the same argument order.

A back press while the confirmation is already open should not stack a second dialog. If `openDialog` shows an ordinary Android dialog, that dialog has its own window and receives the press first, so it probably just closes and the user stays on the disclosure. That is a sensible result, because dismissing the question is not a confirmation. It still has to be checked that the superclass does not install back handling of its own, since the most recently added enabled callback wins. After a configuration change a new fragment instance has a fresh, enabled callback, which is right because the disclosure is still unaccepted.

Two comments need attention. The file header describes closing without saying which actions count as closing, so I name the close button and system back there. The remark that navigation happens only in the positive action, and that no result is set on this path, moves with the dialog into the documentation of `openExitConfirmation`, where it now covers both triggers. The new functions are private and other code that casts to `ESignatureDisclosureAgreementFragment` is not affected by them.

A fragment test should press back through the dispatcher and assert that the destination is unchanged and the exit dialog is displayed. It should then cancel and press back again to show that the question returns, and confirm to show that the screen is left without any "Approved" result. A separate case should submit and assert that one result arrives with `sourceDisclosureAgreement` true and that no dialog appears. The close button deserves the same confirm and cancel checks, because its dialog now opens through shared code.

@@ -2,8 +2,9 @@
  * Asks the user to accept an e-signature disclosure for one question and reports the acceptance to
  * the previous screen. The question id and position are copied from navigation arguments in
  * onCreate. Submitting stamps the current time, posts an "Approved" fragment result with those
- * values, the form and sourceDisclosureAgreement set to true, then navigates up. Closing instead
- * asks for confirmation and leaves without posting any result.
+ * values, the form and sourceDisclosureAgreement set to true, then navigates up. Closing, whether
+ * by the close button or by system back, instead asks for confirmation and leaves without posting
+ * any result.
  */
 package com.branelor.forms.ui.details.answeroptions
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -31,6 +33,16 @@
     private var questionPosition: String = String()
     private var approvedAt: String = ""
 
+    /**
+     * Sends system back through the same confirmation as the close button. Enabled until the user
+     * has decided to leave.
+     */
+    private val exitBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            openExitConfirmation()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         questionId = navArgs.questionId
@@ -47,25 +59,37 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound to the view's lifecycle, so back is intercepted only while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            exitBackPressedCallback
+        )
         binding?.apply {
             closeButton.setOnClickListener {
-                // Navigation happens only in the positive action, and no result is set on this
-                // path.
-                openDialog(
-                    context = requireContext(),
-                    title = resources.getString(R.string.forms_form_signature_exit_title),
-                    message = resources.getString(R.string.forms_form_signature_exit_message),
-                    negativeButtonMessage = resources.getString(R.string.cancel),
-                    positiveButtonMessage = resources.getString(R.string.exit),
-                    positiveButtonAction = {
-                        findNavController().navigateUp()
-                    }
-                )
+                openExitConfirmation()
             }
             submitButton.setOnClickListener {
                 sendApprovalResult()
             }
         }
+    }
+
+    /**
+     * Asks whether to leave without accepting the disclosure. The close button and system back
+     * both end here. Navigation happens only in the positive action, and no result is set on this
+     * path.
+     */
+    private fun openExitConfirmation() {
+        openDialog(
+            context = requireContext(),
+            title = resources.getString(R.string.forms_form_signature_exit_title),
+            message = resources.getString(R.string.forms_form_signature_exit_message),
+            negativeButtonMessage = resources.getString(R.string.cancel),
+            positiveButtonMessage = resources.getString(R.string.exit),
+            positiveButtonAction = {
+                leaveDisclosure()
+            }
+        )
     }
 
     /**
@@ -87,6 +111,15 @@
         )
         // The result is set before navigating up, so the previous screen's listener receives it
         // once it is started again.
+        leaveDisclosure()
+    }
+
+    /**
+     * Navigates up after the user has accepted the disclosure or confirmed the exit. The back
+     * callback is disabled first, so a back press during the departure does not ask again.
+     */
+    private fun leaveDisclosure() {
+        exitBackPressedCallback.isEnabled = false
         findNavController().navigateUp()
     }
 
